When the add-department tests fail, they say too little. A missing add request ends in a bare "no value" exception, and a wrong empty-name prompt shows only the two texts. Failures should also say which requests the server received, so the cause can be read from the report.

After the success toast, the first test looks for the request whose path equals ADD and calls get() on the result of findFirst(). If nothing matches, get() throws a NoSuchElementException reading "No value present". That names neither the path being sought nor the paths that did arrive. In the empty-name test, the prompt is compared with no message, so a failure gives only the expected and actual toast text and leaves open whether the empty form went out to the server.

Both failures raise the same question: what was sent? I answer it with one small helper that lists the recorded paths. The lookup keeps its filter and its first match, but a miss becomes an AssertionError naming ADD and the list. Printing every body as well would be noisier, and the body that matters is already the message of the encoding assertion. The helper is an instance method because it reads server just as the test methods do, and I need not assume that field is static.

Suppose the only recorded path is ADD with a slash in front. Today the lookup ends in "No value present"; afterwards it reads "no request to", then ADD, then "requests sent:" with the slashed path on its own line, so the mismatch is plain. Suppose instead the empty submit shows no toast and nothing has been recorded. Today the report is the expected prompt against null; afterwards the same comparison is preceded by "prompt after an empty submit, no requests sent". The empty list gets its own wording so it doesn't look like a truncated message.

The prompt is checked straight after the tap, so a request wrongly sent by that tap may not be recorded yet. The list is therefore a hint and not proof, and a comment should say so. I add no assertion on it for that reason. The expected prompt and the encoded name check stay as strict as they are, and a passing run behaves as before.

@@ -62,10 +62,18 @@
         tap(form.mboundView2);
 
         await(() -> ShadowToast.showedToast("添加成功"));
-        String body = server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst().get().body;
+        String body = server.requests().stream().filter(r -> r.path.equals(ADD)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + ADD + ", " + sentRequests())).body;
         // The expected text is the UTF-8 percent-encoding of 上海部, so the name must travel
         // form-encoded in the body and not in the query.
         assertTrue(body, body.contains("structureName=%E4%B8%8A%E6%B5%B7%E9%83%A8"));
+    }
+
+    /** Lists the paths the server has recorded so far, one to a line, for failure messages. */
+    private String sentRequests() {
+        StringBuilder paths = new StringBuilder();
+        server.requests().stream().forEach(r -> paths.append("\n  ").append(r.path));
+        return paths.length() == 0 ? "no requests sent" : "requests sent:" + paths;
     }
 
     @Test
@@ -76,7 +84,10 @@
         tap(form.mboundView2);
         // This prompt is asserted right after the tap without waiting, so the empty-name check
         // must run synchronously on the click.
-        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        // The listed requests hint at whether the empty form was sent; one still on its way may
+        // be missing from them.
+        assertEquals("prompt after an empty submit, " + sentRequests(),
+                "请输入部门名称", ShadowToast.getTextOfLatestToast());
 
         form.departmentNameEdit.setText("上海部");
         tap(form.mboundView2);
